The progress charts can show processed counts summed over everything, split per user, or split per dataflow. There is no way to see them for one dataflow only, such as the overall trend of a single dataflow or how each user is doing within it. Both the summed chart and the per-user chart should accept an optional dataflow name. When one is given, only that dataflow's rows are counted. When it is null or blank, the charts behave exactly as they do now. Existing calls and their results must not change.

Today `getProgressData` reads every stored performance row through `getUserPerformanceCountsQuery(null, null)`. It adds each row's `processed` value to the line that `ProgressData` returns for the row's date. `getUsersProgressData` does the same with the query ordered by `"username"`, applies the owner-or-write permission check, and keeps one `UserProgressData` entry per user. Neither method looks at `count.dataflowName` except inside that permission check. So every chart that is not the per-dataflow one mixes all dataflows together. Someone who wants to know how one dataflow moves over time, or who works on it, has no chart for that.

The rows already carry `dataflowName`, so the data is there. What is missing is a way to say which dataflow to count. The per-dataflow view does not help: it only splits totals by dataflow, and it does not break one dataflow down by user.

I will add a dataflow name argument to both methods as new public overloads: `getProgressData(dataflowName, periodType, periods)` and `getUsersProgressData(userName, dataflowName, periodType, periods)`. The existing signatures stay and simply delegate with a null dataflow name. That keeps every current caller compiling and getting what it gets now. The three-argument `getUsersProgressData` already sits underneath the two-argument one, so the delegation chain just grows by one step. The new overloads are not on the `PerformanceCountsManager` interface. Callers that hold only the interface type will need that interface extended separately, which still has to be checked.

An alternative would be to filter in the query, by adding a dataflow argument to `getUserPerformanceCountsQuery`. That belongs to the persistence manager, and its two-argument shape is what the code calls today. Filtering rows in the loop needs nothing outside this class. The cost is reading rows that are then discarded, which is acceptable for a chart bounded by a few periods.

Where the filter sits in each loop matters. In `getProgressData` a row whose date yields no line ends the method with the early `return progressData`. In the per-user loop the same case does a `break`. If an out-of-scope row were allowed to reach the line lookup, a row from another dataflow with an unmapped date could stop the scan before rows of the chosen dataflow were counted. So in the summed view I skip out-of-scope rows with `continue` before the `processedDate != currentDate` lookup. In the per-user view I fold the scope test into the same condition as `hasPermission`. Out-of-scope rows are then treated exactly like rejected rows: they leave `currentUsername`, `currentDate` and `progressLineData` untouched, add nothing and never break.

Skipping a row without updating `currentDate` is safe. The cached `progressLineData` still belongs to the last row that was counted. If the next counted row shares that date object it reuses the line, and otherwise it looks the line up again, just as now.

A blank dataflow name is treated as no limit, the same as null. This mirrors how a blank `periodType` already falls back to days. A UI passing an empty selection should not get an empty chart. Non-blank names are compared with `equals`, case-sensitively. That matches how `getOrCreateDataflowProgressData` and the per-dataflow loop compare names.

Here is an example for the summed view, with two rows on day d: one in dataflow A with processed 10, and one in dataflow B with processed 4. `getProgressData("day", 5)` gives 14 on d's line today and still does. `getProgressData("A", "day", 5)` gives 10. `getProgressData("  ", "day", 5)` gives 14.

Here is an example for the per-user view. User u, who passes the permission check, has a row in A with processed 3 and a row in B with processed 7 on the same day. `getUsersProgressData(null, "day", 5)` gives u a line of 10, as now. `getUsersProgressData(null, "B", "day", 5)` gives 7. A user whose permitted rows are all in other dataflows never reaches `getOrCreateUserProgressData`, so they get no entry at all. The later keep-or-drop step based on `userCounts.detail` only removes entries and cannot add them. In the scoped view this is the right outcome: a user who did nothing in that dataflow does not belong in its breakdown.

`correctForMissingDays` needs no change. It works on whatever entries were built, and in a scoped view the shared day set is simply made up of that dataflow's days. The per-dataflow view is untouched. The class header comment and the comment above the summed view's `try` describe what is counted, so both need updating to mention the optional limit. Because `dataflowName` is reassigned from blank to null, I reuse the file's existing habit of reassigning `periodType` and `periods` in place.

A test should check these cases. A scoped sum equals the sum of only the matching rows. Null and blank names give the same result as the old signature. An out-of-scope row whose date yields no line does not stop later in-scope rows from counting, in either view. A user with rows only in other dataflows is absent from the scoped per-user list. The old two- and three-argument methods return the same entries and counts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds chart data of processed counts per period from stored user performance records, either
  * summed across all rows, split per user or split per dataflow, and passes saves and purges of
- * those records on to the persistence manager. Each progress method defaults the period type to
- * days and the period count to 5. It then walks the query rows, adding each row's processed count
+ * those records on to the persistence manager. The summed and per-user views can be limited to a
+ * single dataflow; rows of other dataflows are then skipped without ending the scan. Each progress
+ * method defaults the period type to days and the period count to 5. It then walks the query rows,
+ * adding each row's processed count
  * to the ProgressLineData that its ProgressData returns for the row's date, and stops at the first
  * row whose date yields no line. The per-user and per-dataflow views skip rows the current user
  * neither owns nor may write. They then align day-based series to the same most recent days and
@@ -72,22 +74,42 @@
 
     @Override
     public ProgressData getProgressData(String periodType, int periods) {
+        return getProgressData(null, periodType, periods);
+    }
+
+    /**
+     * Sums processed counts per period across all users, optionally for a single dataflow only.
+     *
+     * @param dataflowName The dataflow whose rows are summed; null or blank for every dataflow
+     * @param periodType The type of periods
+     * @param periods The number of periods to be displayed
+     * @return progressData The summed progress data
+     */
+    public ProgressData getProgressData(String dataflowName, String periodType, int periods) {
         // A blank period type falls back to days and a period count of exactly 0 falls back to 5,
         // so a call with (null, 0) charts five day periods.
         if (StringUtil.isBlank(periodType))
             periodType = ProgressLineData.PERIOD_TYPE_DAY;
         if (periods == 0)
             periods = 5;
+        // A blank dataflow name means no dataflow limit, the same as null.
+        if (StringUtil.isBlank(dataflowName))
+            dataflowName = null;
 
         ProgressData progressData = new ProgressData(periods, periodType);
 
-        // try-with-resources closes the query even on the early return below; with both arguments
-        // null, every user's rows are summed into the single ProgressData.
+        // try-with-resources closes the query even on the early return below; with both query
+        // arguments null, every user's rows are read and, unless a dataflow is named, all of them
+        // are summed into the single ProgressData.
         try (Query<UserPerformanceCounts> query = userPerformanceCountsPersistenceManager
                 .getUserPerformanceCountsQuery(null, null)) {
             Date currentDate = null;
             ProgressLineData progressLineData = null;
             for (UserPerformanceCounts count : query.execute()) {
+                // Rows of other dataflows are skipped before the line lookup, so they neither add
+                // to a line nor trigger the early return.
+                if (dataflowName != null && !dataflowName.equals(count.dataflowName))
+                    continue;
                 // The line is looked up again only when the row's Date object differs from the
                 // previous row's, so consecutive rows sharing that object reuse the same line.
                 if (count.processedDate != currentDate) {
@@ -114,12 +136,29 @@
 
     @Override
     public List<ProgressData> getUsersProgressData(String userName, String periodType, int periods) {
+        return getUsersProgressData(userName, null, periodType, periods);
+    }
+
+    /**
+     * Charts processed counts per period split per user, optionally counting only the rows of a
+     * single dataflow. Users with no permitted row in that dataflow get no entry.
+     *
+     * @param userName The user to chart, or null for every user
+     * @param dataflowName The dataflow whose rows are counted; null or blank for every dataflow
+     * @param periodType The type of periods
+     * @param periods The number of periods to be displayed
+     * @return progressDataList The progress data per user
+     */
+    public List<ProgressData> getUsersProgressData(String userName, String dataflowName, String periodType,
+            int periods) {
         List<ProgressData> progressDataList = new ArrayList<>();
 
         if (StringUtil.isBlank(periodType))
             periodType = ProgressLineData.PERIOD_TYPE_DAY;
         if (periods == 0)
             periods = 5;
+        if (StringUtil.isBlank(dataflowName))
+            dataflowName = null;
 
         // Starts empty so the first permitted row with a non-empty name counts as a new user; the
         // ProgressData created here is only replaced on that row.
@@ -131,6 +170,7 @@
             ProgressLineData progressLineData = null;
             String username;
             Boolean hasPermission;
+            boolean inScope;
             for (UserPerformanceCounts count : query.execute()) {
                 username = count.username;
                 // Rows the current user owns always count; other rows count only with write access
@@ -140,7 +180,10 @@
                         || this.securityManager.getExceptionSecurity().hasWrite(
                                 count.dataflowName,
                                 count.stageLabel));
-                if (hasPermission) {
+                // In a dataflow-limited view, rows of other dataflows are passed over like rejected
+                // rows, so they neither add to a line nor stop the scan.
+                inScope = dataflowName == null || dataflowName.equals(count.dataflowName);
+                if (hasPermission && inScope) {
                     // On a change of user the entry is fetched or created by name, so a user whose
                     // rows are not contiguous still adds into one entry instead of getting a
                     // duplicate.
